Scripts can read the application's version numbers only one at a time, so any script that needs a minimum release must combine major and minor itself, and it is easy to get that wrong when the major number moves on. Scripts should be able to ask the application object, through isVersionAtLeast with a major and a minor number, whether it is at least that version. The existing version getters must keep working as they do.

The application wrapper reads version numbers and returns them directly as primitives; there is nothing that relates them to each other. A script that depends on a certain release has to fetch the major number and the minor number and decide for itself. That decision is an ordered comparison of a pair, and the tempting shortcut of testing each number against its own minimum is wrong as soon as the major number is higher and the minor number starts again low.

Take an application whose major version is 8 and minor version is 10, and a script that needs 7 and 70. Today the script receives 8 and 10 separately, and the shortcut rejects the application because 10 is below 70. With isVersionAtLeast(7, 70) the majors differ, 8 is greater than 7, and the answer is true without looking at the minor number. For an application at 7 and 70 the majors are equal, the minor test is 70 >= 70, and the answer is again true, so the bound is inclusive. An application at 6 and 90 gives false, because 6 is not greater than 7 and the high minor number does not count.

I considered returning one formatted version string instead. That would read well in a message, but a script would have to take it apart again before comparing, which only moves the problem. I also considered accepting the revision and the patch level. How those two rank against each other is something I would have to check first, and a wrong guess would give answers that look trustworthy. Major and minor have an obvious order, so I stop there, and scripts that care about finer steps still have getRevision and its neighbours.

The new method follows the call pattern the class comment describes: checkToken, the null check on mScriptObject with the usual exception text, the work inside Subject.doAsPrivileged, and checkToken again. Both numbers are read inside a single privileged action, so the script makes one call rather than two. The action always produces a Boolean, so unboxing it on return is safe. Arguments are compared as they come; a negative minor number simply means that any minor version of that major will do, and I see no reason to reject it.

The class comment lists what the facade offers and which methods return primitives, so it has to mention the check as well. Other code already constructs this wrapper and uses findById on it, and a purely additional method leaves that alone. A test should pin down the equal case, a lower and a higher minor under the same major, a higher major with a lower minor, and a lower major with a higher minor, since the last two are where a careless comparison fails.

@@ -1,11 +1,13 @@
 /*
  * Scripting facade over a GuiApplication that opens connections by key or by connection string,
  * lists connections and children, looks children up by id, creates empty collections, and reads
- * the version numbers, the visual-design flag and the utils object. It inherits the component
+ * the version numbers, the visual-design flag and the utils object. It can also check the major
+ * and minor version against a required minimum. It inherits the component
  * getters from BasicComponentWrapper through BasicContainerWrapper and follows the same call
  * pattern: checkToken, a null check on mScriptObject, the GuiApplication call inside
  * Subject.doAsPrivileged, and checkToken again. Methods that return objects pass the result
- * through wrap; the version getters and isNewVisualDesign return primitives directly.
+ * through wrap; the version getters, isVersionAtLeast and isNewVisualDesign return primitives
+ * directly.
  */
 package com.sap.platin.base.api.scripting;
 
@@ -190,6 +192,38 @@
                 long retval = 0;
                 retval = ((GuiApplication)mScriptObject).getMinorVersion();
                 return retval;
+            }
+        }, null);             
+        checkToken();
+        return _retval;
+    }
+    
+    /**
+     * Indicates whether the application has at least the given version. Type: Boolean
+     * 
+     * @param aMajorVersion the required major version.
+     * @param aMinorVersion the required minor version, which counts only if the major versions
+     *                      are equal.
+     */
+    public boolean isVersionAtLeast(long aMajorVersion, long aMinorVersion) 
+    {
+        checkToken(); 
+        if (mScriptObject == null) 
+        {
+            throw new RuntimeException ("script object " + this.getClass().getName() + " is no longer valid.");
+        }
+        Boolean _retval= Subject.doAsPrivileged(getSubject(), new PrivilegedAction<Boolean>()
+        {
+            public Boolean run()
+            {
+                long majorVersion = ((GuiApplication)mScriptObject).getMajorVersion();
+                if (majorVersion != aMajorVersion)
+                {
+                    // A higher major version is sufficient whatever the minor version is.
+                    return majorVersion > aMajorVersion;
+                }
+                long minorVersion = ((GuiApplication)mScriptObject).getMinorVersion();
+                return minorVersion >= aMinorVersion;
             }
         }, null);             
         checkToken();
